A coub can report whether the user likes, dislikes or has recoubed it, but nothing in it handles the moment that state changes. A screen that reacts to a tap has to write the raw fields itself and remember what goes with what: a new like ends a dislike, and a recoub belongs to one of the user's channels, so undoing it in one may leave others. Let a coub take on each of these actions consistently, say whether anything changed, and answer whether a given channel has recoubed it. Existing getters and JSON parsing must stay as they are.

The coub model is read-only in spirit and wide open in practice. It has getters such as getDislikedByMe, which simply returns the dislike field, while the fields themselves are public and there is no method that changes them. So the model describes the state that arrives from JSON, but the rules for moving from one state to the next live nowhere. Any code that wants to show a tap at once has to know those rules and apply them by hand.

Two rules matter. The first is that a like and a dislike are opposite verdicts, so they should not both stand. The second is that recoubs are held per channel: recoubByUserChannels is a list of ids next to a single recoub boolean, and the two need to agree. The getters do not help with either. In particular getRecoubedByMe looks only at type, comparing it with "Coub::Recoub", so it says nothing about which channel has recoubed, nor about the boolean.

Take a coub with like false and dislike true, and a user who now likes it. Today the natural step is to set like to true, which leaves both true, and getDislikedByMe still answers true, so a screen would light both buttons. With applyLike(true), like becomes true, dislike becomes false, and the call returns true. A second applyLike(true) finds like already set and no dislike to clear, so it returns false and touches nothing.

The recoub side is easier to get wrong. Suppose recoub is true and the list holds 7 and 12, and the user undoes the recoub in channel 7. Written by hand, recoubByUserChannels.remove(7) on a list of Integer picks the overload that takes an index, and with two elements that throws. Even when the right element goes, somebody still has to decide what recoub becomes. With applyRecoub(7, false) the list becomes just 12, recoub stays true because one channel is left, and the result is true. A following applyRecoub(12, false) leaves an empty list and turns recoub false.

I want these as methods on the coub rather than as a helper beside the screens, because the fields and their meaning are here and more than one screen works with coubs. I also prefer an explicit target value to a toggle. A toggle depends on what the object happens to hold, so a double tap or a late answer flips it the wrong way, whereas saying "liked" twice is harmless. The boolean result follows from that: the caller learns whether there is anything to redraw.

Taking a verdict back is deliberately narrow. applyLike(false) clears the like and leaves the dislike alone, and applyDislike(false) mirrors it. This means a failed request is not always undone by the same call with the opposite argument: after a like that replaced a dislike, the way back is applyDislike(true), which clears the like and restores the dislike together. I think that is clear enough not to need a separate snapshot of the earlier state.

For the channels I build a new ArrayList and assign it instead of altering the list in place. The field is public, so it may hold a fixed-size or read-only list, and some other code may be walking the old one. Copying avoids both problems at the cost of a few integers. Removal goes through removeAll with a singleton, which sidesteps the index overload and also clears a repeated id, so that afterwards isRecoubedByChannel really answers false.

The list can also be null, which is what Gson leaves when the JSON has no such key. isRecoubedByChannel then answers false, since there is no evidence for any channel. applyRecoub(5, true) on such a coub creates a list with 5 and sets recoub. applyRecoub(5, false) keeps the list null and makes recoub false: with no ids at all, the boolean is the only record of a recoub, and the user has just withdrawn one. That is a judgement, so it goes in the method comment.

After any applyRecoub call the boolean follows the list, even when the channel itself needs no change. If the two arrive out of step, say recoub false with 7 in the list, then applyRecoub(7, true) leaves the list alone, sets recoub to true and returns true. I treat the ids as the more detailed and therefore better source. Parsing itself does not reconcile anything, so a coub nobody acts on keeps exactly what the JSON gives it.

Inheritance needs a word of warning. CoubVO extends this class and answers getLikedByMe from its originalCoub, not from its own like field. Calling applyLike on such an object writes its own fields and leaves that getter as it was, so callers there have to go through originalCoub. I could have the base class ask a hook for the coub to write to, but that spreads the change into a subclass for little gain, so I state the limit in the comment. Whether the other overrides there delegate in the same way is probable but still to be checked.

Mutation also bears on hashing. The hash folds the same fields as equals, and the like, dislike and recoub flags are among them, so a coub that sits in a HashSet while one of these calls changes a flag can no longer be found there. That is already the case for anyone writing the public fields, but a supported way to change them makes it likelier, so the hashCode comment should say it. The list of channel ids stays outside equals and hashCode, and its comment keeps that statement while explaining the ids and the null case.

Tests should pin the pairs rather than single fields: like over dislike and the reverse, a repeated call returning false, and a withdrawal that leaves the opposite verdict in place. For channels they should cover 7 and 12 reduced one at a time, a null list in both directions, a list from Arrays.asList to show that nothing is altered in place, and a duplicated id. One more should confirm that getRecoubedByMe ignores applyRecoub, because it still depends on type alone.

@@ -1,13 +1,15 @@
 /*
- * A coub as a feed item parsed from JSON, with value equality over most of its fields and
- * accessors for the like, dislike and recoub state.
+ * A coub as a feed item parsed from JSON, with value equality over most of its fields, accessors
+ * for the like, dislike and recoub state, and methods that move that state after a user action.
  */
 package com.evnelor.core.model;
 
 import com.evnelor.core.model.feed.FeedItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CoubVOBase extends FeedItem {
@@ -37,7 +39,9 @@
     @SerializedName("recoub")
     public boolean recoub;
     /**
-     * Not part of equals or hashCode.
+     * Ids of the user's own channels that have recoubed this coub; null when the JSON leaves it
+     * out. applyRecoub puts a new list here rather than changing the one it finds. Not part of
+     * equals or hashCode.
      */
     @SerializedName("recoubs_by_users_channels")
     public List<Integer> recoubByUserChannels;
@@ -79,7 +83,9 @@
 
     /**
      * Folds the same fields as equals with the 31 multiplier, so equal objects hash alike. channel
-     * adds just its id, and int overflow simply wraps.
+     * adds just its id, and int overflow simply wraps. like, dislike and recoub count too, so an
+     * apply call that changes one of them changes the hash: take the coub out of a hash set or map
+     * first.
      */
     @Override
     public int hashCode() {
@@ -116,6 +122,38 @@
     }
 
     /**
+     * Records that the user has liked this coub or taken the like back. A like and a dislike rule
+     * each other out, so setting the like clears the dislike; taking it back leaves the dislike
+     * alone. Writes only this object's own fields: where a subclass getter reads another coub,
+     * call this on that coub.
+     *
+     * @return true if like or dislike changed
+     */
+    public boolean applyLike(boolean liked) {
+        boolean clearsDislike = liked && dislike;
+        if (like == liked && !clearsDislike) return false;
+
+        like = liked;
+        if (clearsDislike) dislike = false;
+        return true;
+    }
+
+    /**
+     * The mirror image of applyLike: setting the dislike clears the like, taking it back leaves
+     * the like alone.
+     *
+     * @return true if like or dislike changed
+     */
+    public boolean applyDislike(boolean disliked) {
+        boolean clearsLike = disliked && like;
+        if (dislike == disliked && !clearsLike) return false;
+
+        dislike = disliked;
+        if (clearsLike) like = false;
+        return true;
+    }
+
+    /**
      * Reads type, not the recoub boolean: true only when type equals "Coub::Recoub" exactly, and
      * false for a null type.
      */
@@ -123,4 +161,41 @@
         return "Coub::Recoub".equals(type);
     }
 
+    /**
+     * Tells whether the given channel of the user has recoubed this coub, going by
+     * recoubByUserChannels alone. False when that list is null.
+     */
+    public boolean isRecoubedByChannel(int channelId) {
+        return recoubByUserChannels != null && recoubByUserChannels.contains(channelId);
+    }
+
+    /**
+     * Records that one of the user's channels has recoubed this coub or undone its recoub. The
+     * recoub flag then follows the list: true while any channel is left, false for an empty or
+     * null list. type, and with it getRecoubedByMe, is not touched.
+     *
+     * @return true if the list of channels or the recoub flag changed
+     */
+    public boolean applyRecoub(int channelId, boolean recoubed) {
+        boolean changed = false;
+        if (isRecoubedByChannel(channelId) != recoubed) {
+            List<Integer> channels = new ArrayList<>();
+            if (recoubByUserChannels != null) channels.addAll(recoubByUserChannels);
+            if (recoubed) {
+                channels.add(channelId);
+            } else {
+                channels.removeAll(Collections.singleton(channelId));
+            }
+            recoubByUserChannels = channels;
+            changed = true;
+        }
+
+        boolean anyChannelLeft = recoubByUserChannels != null && !recoubByUserChannels.isEmpty();
+        if (recoub != anyChannelLeft) {
+            recoub = anyChannelLeft;
+            changed = true;
+        }
+        return changed;
+    }
+
 }
